Starting OAM measure instances sends one index entry per key it is given, even when the same key appears more than once. A caller that passes a repeated key, for example after merging selections from several views, asks the device to start the same measure instance twice in one request. The second start is at best wasted and at worst reported as a failure. The request should carry each instance, meaning each neID and FDN pair, only once, keeping the order of first appearance. Callers should be able to find out which of their keys were left out as repeats.

Today encodeAsnReq builds a QAsnStartOAMMeasureReq with userID 0. It then walks the key array in order, and for every EthOAMLMDMInstanceKey it creates a fresh QAsnOAMMeasureIndex carrying the key's neID and the bytes of its instance FDN, and appends it to lstOAMMeasureIndex. The comment there says it plainly: n keys give n index entries. Nothing checks whether two keys describe the same instance, so a repeated key turns into a repeated entry. The framework probably splits the list by the field named in getNeIDName, and the device then sees the same start twice.

The identity of a measure instance, as far as this request is concerned, is exactly what goes into the index entry: the neID and the FDN. Two keys that agree on both produce byte-for-byte identical entries, so sending both adds nothing. Two keys with the same FDN but different neIDs are different instances on different elements and must both stay. So the duplicate test is on the pair, not on the FDN alone and not on object identity. EthOAMLMDMInstanceKey may not define equals in a useful way, and I do not want to rely on it or add it here.

To compare pairs without knowing the exact type of getNeID, I build a small key from Arrays.<Object>asList(neID, fdn). List equality and hashing are element-wise, and a primitive neID simply boxes, so this works whether the getter returns an int, a long or an object. A string key such as neID plus a separator plus the FDN would also work, but an FDN could contain the separator, and the list avoids that question entirely. A HashSet of these lists, local to each call, tells me in one add whether the pair has been placed already.

I could have deduplicated the incoming array first and then run the old loop, but folding the check into the existing loop keeps array order of first appearance without any extra pass. It also lets me record the dropped key at the moment it is skipped. I keep the creation of a new QAsnOAMMeasureIndex per kept key as it is, so list elements still never share an object.

Silently dropping keys would surprise a caller that matches results to its input, so the task keeps the skipped keys in a list field and exposes them through a public read-only view. The caller can then report or reconcile them. Because the framework may call encodeAsnReq more than once in a task's life, for instance once per batch, I let that list accumulate across calls instead of clearing it each time. Clearing would lose what earlier calls skipped. The seen set, by contrast, is per call, because each call builds its own request and a pair repeated in a different request is not a duplicate within that request. The field and getter comments say this so nobody expects cross-request deduplication.

The returned view comes from Collections.unmodifiableList, so callers cannot change the task's record, though they do see later additions. A plain copy would be just as valid, but the view is cheaper and matches how getNeObjListOfAsn already hands out the live request list. The task is probably driven from one thread, so the ArrayList needs no synchronisation.

Take keys A with neID 5 and FDN "x", B with neID 5 and FDN "x", and C with neID 6 and FDN "x". Under the present lines, lstOAMMeasureIndex gets three entries: (5,"x"), (5,"x"), (6,"x"). Under the new lines it gets two, (5,"x") and (6,"x"), and getDuplicateKeys returns [B]. With keys that are all distinct, such as (5,"x") and (5,"y"), both versions give the same two entries in the same order, and the duplicate list stays empty. An empty array gives an empty list either way.

Null handling is unchanged in effect. A key whose getInstanceFDN returns null still reaches getBytes and fails there as before, because Arrays.asList accepts a null element and the pair check runs first. A second key with the same null FDN and neID would be skipped as a duplicate before reaching getBytes. That is harmless, since the first one already fails. The charset used by getBytes and the userID value stay exactly as they are, so the bytes on the wire for any kept entry do not change.

Besides the loop, several comments need mending. The loop comment about n keys giving n entries becomes false and has to describe distinct keys instead. The class comment should mention that repeats are left out and can be read back. The imports grow by ArrayList, Arrays, Collections, HashSet and Set. The pair-building logic goes into a small private static helper, so the loop reads cleanly and the definition of "same instance" lives in one place.

A test should pin down that a repeated (neID, FDN) pair yields one entry and one recorded duplicate. It should check that the same FDN under different neIDs yields two entries and no duplicates, and that the order of the kept entries follows the first appearance of each pair. It should also check that two calls on the same task accumulate their skipped keys, while a pair used in one call is not treated as a duplicate in the next.

@@ -3,7 +3,8 @@
  * how to handle it. encodeAsnReq turns each instance key into an index entry holding its neID and
  * FDN bytes. The other overrides supply the command ID, the response class and the receiver class,
  * which decodes each response package. getNeIDName names the field in each index entry that holds
- * the NE ID.
+ * the NE ID. Keys that repeat the neID and FDN of an earlier key in the same call add no entry;
+ * getDuplicateKeys returns the keys left out this way.
  */
 package selleno.u2a.e2e.qtask.oam;
 
@@ -15,7 +16,12 @@
 import com.selleno.u2a.framework.message.U2AMultiPkgReceive;
 import com.selleno.u2a.framework.qtask.AbstractMultiAsnTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QAsnStartOAMMeasureTask extends AbstractMultiAsnTask<EthOAMLMDMInstanceKey, 
               EthOAMLMDMInstanceKey, QAsnStartOAMMeasureReq, QAsnStartOAMMeasureRsp>{
@@ -25,6 +31,12 @@
    * constant.
    */
   public static final int QCMD_STARTOAMMEASURE = 11536216;
+  
+  /**
+   * Keys that encodeAsnReq left out because an earlier key in the same call had the same neID and
+   * instance FDN. Kept across calls for the life of this task, in the order they were met.
+   */
+  private final List<EthOAMLMDMInstanceKey> duplicateKeys = new ArrayList<EthOAMLMDMInstanceKey>();
   
   @Override
   protected int getCmdID()
@@ -71,8 +83,15 @@
     // The user ID is set to 0 for every start request built here.
     oamReq.userID = 0;
     QAsnOAMMeasureIndex oamMeasureIndex = null;
-    // Each key adds one entry, in array order, so n keys give n index entries.
+    // neID and FDN pairs already placed in this request.
+    Set<List<Object>> seenKeys = new HashSet<List<Object>>();
+    // Each distinct key adds one entry, in array order of its first appearance; a later key with
+    // the same neID and FDN is recorded in duplicateKeys and adds no entry.
     for(EthOAMLMDMInstanceKey oamInfo : para){
+      if(!seenKeys.add(measureKeyOf(oamInfo))){
+        duplicateKeys.add(oamInfo);
+        continue;
+      }
       // A new entry is made for each key so that no two list elements share one object.
       oamMeasureIndex = new QAsnOAMMeasureIndex();
       oamMeasureIndex.neID = oamInfo.getNeID();
@@ -93,4 +112,23 @@
     return QAsnStartOAMMeasureMultiPkgReceive.class;
   }
 
+  /**
+   * Returns a read-only view of the keys left out of the requests built so far because they
+   * repeated the neID and instance FDN of an earlier key in the same call, in the order they were
+   * met.
+   */
+  public List<EthOAMLMDMInstanceKey> getDuplicateKeys()
+  {
+    return Collections.unmodifiableList(duplicateKeys);
+  }
+
+  /**
+   * Builds the value that identifies one measure instance in a request: its neID and instance FDN.
+   * Two keys with equal values produce identical index entries.
+   */
+  private static List<Object> measureKeyOf(EthOAMLMDMInstanceKey oamInfo)
+  {
+    return Arrays.<Object>asList(oamInfo.getNeID(), oamInfo.getInstanceFDN());
+  }
+
 }
